When a rewarded ad loads without a creative id, the id stored by an earlier load stays in the adapter's extras, so the display event can credit the wrong creative. An ad without an id should be displayed with no creative id at all.

On a successful load, the listener writes adapter.extras only when info.creativeID is non-empty. When the id is null or empty, nothing is written, and the comment above the condition says outright that the extras from an earlier load are kept. According to the header comment, the creative id in those extras is handed to onRewardedDisplayed at impression. A leftover value is therefore reported as if it belonged to the ad now on screen. This can happen because the adapter passes itself to a new listener for each ad it creates, so the extras live on the adapter and outlast any single listener.

Suppose the first load on an adapter arrives with creativeID "c1" and the second with an empty creativeID. Today the extras still hold creative_id="c1" after the second load, so its impression is credited to "c1". With the change, the second load sets the extras to null and no creative id remains to report. A load with creativeID "c2" stores a fresh bundle holding "c2", both today and afterwards.

I prefer null to a bundle with an empty creative_id, because an empty string would still look like a reported value, whereas null says that there is none. Clearing loses nothing that a normal load would preserve, since the non-empty case already replaces the whole bundle instead of adding to it. The load handler is the right place, because that is where the id of the new ad becomes known. I keep TextUtils.isEmpty as the test, so an id made only of spaces is still stored as it is.

The header comment says that load handling matches the interstitial listener, which stops being true for a successful load, so it needs new wording. I still have to check that adapter.extras accepts null and that the receiver of the display event copes with absent extras; both are probably so. A test should load "c1", then load an empty id on the same adapter, and verify that the extras are null and that the next display event carries no creative id.

@@ -1,8 +1,9 @@
 /*
  * Turns InMobi interstitial-type events into rewarded callbacks on adapter.rewardedCallback,
- * logging each event and skipping the forward when that callback is null. Load, click, display
- * failure and impression handling match the interstitial listener: the creative id goes into
- * adapter.extras at load and is handed to onRewardedDisplayed at impression. Unlocking a reward
+ * logging each event and skipping the forward when that callback is null. Load failure, click,
+ * display failure and impression handling match the interstitial listener. A successful load puts
+ * the creative id into adapter.extras, or clears the extras when the ad has no creative id, and
+ * the extras are handed to onRewardedDisplayed at impression. Unlocking a reward
  * sends nothing right away and only sets a flag. On dismissal, onRewardedEarned is sent before
  * onRewardedHidden when that flag is set. Only the load handlers catch exceptions, reporting them
  * through the SDK error reporter.
@@ -114,8 +115,12 @@
 
                 adapter.recordShowTime()
 
-                // A blank creative id keeps whatever extras an earlier load stored.
-                if (!TextUtils.isEmpty(info.creativeID)) {
+                // The adapter outlives a single ad, so its extras may still hold the creative id of
+                // an earlier load. Without an id of its own, this ad must not be reported under
+                // that one.
+                if (TextUtils.isEmpty(info.creativeID)) {
+                    adapter.extras = null
+                } else {
                     val bundle = Bundle(1)
                     bundle.putString("creative_id", info.creativeID)
                     adapter.extras = bundle
